Refreshing balances gets slower as a group gains wallets. For every wallet that matches an entry in the balance response, the list reads the cached price quote again and searches it for the default coin. The cached quote should be read once per refresh, with every total unchanged.

In handleData, each wallet row is matched against the balance entries. When a row matches, its balance is parsed, and then CacheManager.getInstance().get is called with the quote URL. The cached QuoteResponse is cast and its data list is scanned for Constant.DEFAULT_COIN_NAME before totalPrice is set. This repeats for every matched row. OkGo's cache manager is probably backed by its on-device database, so each call is likely a query plus deserialisation. The price it yields is identical for every row in one response. A group of 3 wallets that all match causes 3 cache reads and 3 quote scans to reach one price.

My plan is to look the price up once and reuse it for the rest of the rows. I keep the lookup lazy instead of moving it above the loop. It still runs only at the first matched row, right after that row's totalAsset is set. That keeps the failure path the same. If the cached data cannot be cast or its list is missing, the exception surfaces at the same point as today, with the same rows already updated, and the caller's catch absorbs it. If no row matches, the cache is never touched. Two flags are needed. One records that the lookup has happened. The other records whether a default-coin price was found. Without a cached quote, or with no coin of the default name, hasPrice stays false, so totalPrice is left unchanged exactly as now.

The arithmetic does not change. With a cached price of 0.4 and three matched wallets holding 2.5, 1 and 0, the present code reads the cache three times and sets totals of 1.0, 0.4 and 0.0. The new code reads the cache once and sets the same three totals. With no cached quote, both versions set only totalAsset on each row.

A test should pin three things. A cached quote with the default coin must give balance-times-price on every matched row. With no cache entry, totalPrice must keep its earlier value. The cache should be queried at most once per handleData call, and not at all when nothing matches. The first coin with the default name still wins, because the scan still breaks on the first hit.

@@ -344,6 +344,12 @@
         // first matching entry is used, and rows without a match keep their earlier totals.
         List<AccountBalanceResponse.DataBean> dataList = response.getData();
 
+        // The cached quote is read once, at the first matching row, and its price is reused for
+        // the remaining rows of this response.
+        boolean priceLoaded = false;
+        boolean hasPrice = false;
+        double coinPrice = 0;
+
         for (int i = 0; i < walletAdapter.getData().size(); i++) {
 
             WalletEntity walletEntity = walletAdapter.getItem(i);
@@ -358,29 +364,39 @@
                     // NumberFormatException, which the caller's catch absorbs.
                     walletEntity.setTotalAsset(Double.parseDouble(dataBean.getTokenBalance()));
 
-                    // cached quote response, keyed by its request URL
-                    CacheEntity cacheEntity = CacheManager.getInstance().get("https://service.wallet.example/api/v1/getPrice");
-
-                    // Without a cached quote, totalPrice is left unchanged, so the price total
-                    // depends on a quote already being in OkGo's cache.
-                    if (null != cacheEntity) {
-
-                        QuoteResponse quoteResponse = (QuoteResponse) cacheEntity.getData();
-
-                        for (int a = 0; a < quoteResponse.getData().size(); a++) {
-
-                            QuoteResponse.DataBean dataBean1 = quoteResponse.getData().get(a);
-
-                            if (Constant.DEFAULT_COIN_NAME.equals(dataBean1.getCoinName())) {
-
-                                // The price total is the balance times the default coin's price: a
-                                // balance of 2.5 at a price of 0.4 gives 1.0. The first coin with
-                                // the default name wins.
-                                walletEntity.setTotalPrice(walletEntity.getTotalAsset() * dataBean1.getCoinPrice());
-
-                                break;
+                    if (!priceLoaded) {
+
+                        priceLoaded = true;
+
+                        // cached quote response, keyed by its request URL
+                        CacheEntity cacheEntity = CacheManager.getInstance().get("https://service.wallet.example/api/v1/getPrice");
+
+                        // Without a cached quote, totalPrice is left unchanged, so the price total
+                        // depends on a quote already being in OkGo's cache.
+                        if (null != cacheEntity) {
+
+                            QuoteResponse quoteResponse = (QuoteResponse) cacheEntity.getData();
+
+                            for (int a = 0; a < quoteResponse.getData().size(); a++) {
+
+                                QuoteResponse.DataBean dataBean1 = quoteResponse.getData().get(a);
+
+                                // The first coin with the default name wins.
+                                if (Constant.DEFAULT_COIN_NAME.equals(dataBean1.getCoinName())) {
+
+                                    coinPrice = dataBean1.getCoinPrice();
+                                    hasPrice = true;
+
+                                    break;
+                                }
                             }
                         }
+                    }
+
+                    // The price total is the balance times the default coin's price: a balance of
+                    // 2.5 at a price of 0.4 gives 1.0.
+                    if (hasPrice) {
+                        walletEntity.setTotalPrice(walletEntity.getTotalAsset() * coinPrice);
                     }
 
                     break;
